The tiled watermark layout does not cover the picture. The view loops over a grid of rows and columns, but nothing in the class ever works out how big that grid should be, so tiled mode has no reliable size and draws nothing unless something outside sets it. The tiles should repeat until they reach the right and bottom edges of the view. The user should also be able to set the gap between copies and to offset alternate rows in a brick pattern, since dense edge-to-edge text is hard to read. With no gap and no offset, tiles should land exactly where they do today.

In mode 1, onDraw hands the buffer canvas to drawTiles. drawTiles clears the buffer and then runs two nested loops bounded by rows and columns. It places each copy of bitmapText at j times the bitmap width and i times the bitmap height. Before each copy it rebuilds the shared rotateMatrix through applyRotation(x, y) and sets it on the canvas. The placement itself is reasonable. The problem is the loop bounds. rows and columns are private ints, there is no setter for either, and nothing in the class assigns them. They start at zero, so the outer loop never runs and the tiled layout leaves an empty, cleared buffer. The corner and center layouts work because they draw one copy at a computed start point and do not depend on a grid size at all.

The grid size should follow from what the view already knows: viewWidth, viewHeight and the size of bitmapText. The surrounding code probably fills in viewWidth and viewHeight, because onDraw already relies on them to center the text for modes 2 and 3. I will size the grid once per frame inside drawTiles, right before the loops. The bitmap or the view can change between frames, and the calculation costs only a couple of integer divisions. Caching it would mean tracking every input that feeds it, and that is not worth it here.

The same work can fix the look of the tiles. Today every copy sits flush against its neighbours, so a line of text runs straight into the next one. A horizontal and vertical gap is the usual control for a tiled watermark. An alternate-row offset, where every odd row moves half a step left, breaks up the columns so the pattern does not read as a rigid table. Both options change only how the grid is laid out, so they belong to the same piece of work. I will keep them as plain fields with setters that call postInvalidate, the same way setAngle, setOpacity and setScale already behave. I will also add matching getters next to getOpacityWatermark and getWatermarkBitmap so a settings screen can read the current values back.

The step between copies becomes the bitmap size plus the spacing: stepX = bitmapText.getWidth() + tileSpacingX, and the same for Y. The grid size is the ceiling of the view size divided by the step, computed in integers as (viewWidth + stepX - 1) / stepX and likewise for rows. Take a 1000x600 view and a 200x80 bitmap with no spacing. That gives 5 columns and (600 + 79) / 80 = 8 rows, so the last row starts at 560 and reaches past the bottom edge at 640. The right edge is met exactly at 1000. Row 1, column 2 still starts at (400, 80), which matches the example in the current javadoc. The default spacing of zero therefore reproduces today's intended placement exactly.

With a spacing of 40 by 20, the steps become 240 and 100. The grid is (1000 + 239) / 240 = 5 columns and (600 + 99) / 100 = 6 rows. Row 1, column 2 starts at (480, 100). The last column starts at 960, so it still overlaps the right edge. I will rewrite the javadoc on drawTiles to give both of these numbers.

For the staggered layout, I shift odd rows left by stepX / 2, computed once per row before the inner loop. Shifting left rather than right means the first copy of an odd row starts off the left edge, so the left side stays covered. The right side then needs one extra column. With no spacing and 200-pixel steps, an odd row without the extra column would end at 4 * 200 - 100 + 200 = 900, leaving a 100-pixel strip empty. With a sixth column, the last copy starts at 900 and reaches 1100. So the helper adds one to columns whenever staggering is on. Even rows draw one copy that lies entirely off screen, which is cheap and harmless.

Negative x positions pass straight into applyRotation, and that is fine. The pivot is x + centerX, y + centerY, so each copy still turns and scales about its own offset point, exactly as it does now. I am not changing applyRotation or how it shares rotateMatrix. drawTiles still calls it and then sets the matrix on the canvas before drawing, which is the order its javadoc requires.

Edge cases come next. A step of zero would divide by zero. That happens only when the bitmap has zero width or height and the spacing is zero. A view size of zero or less would give a meaningless grid. In all of these cases the helper sets rows and columns to zero and returns, so the loops draw nothing, which matches the current empty output. Negative spacing could make the step zero or negative and would overlap copies in a confusing way, so the setter clamps both values to zero or more. This also guarantees that the step is positive whenever the bitmap is non-empty.

I considered sizing the grid to the view's diagonal so that rotated copies reach into the corners. That would only matter if the whole grid rotated about one point. Here each copy rotates about its own pivot and the grid positions stay put, so the rectangular ceiling is the right coverage. Scaling below one shrinks each copy about its pivot and widens the visual gaps, but it does not move any tile. Scaling is also already the user's explicit choice, so I leave it alone.

I also considered exposing setters for rows and columns directly. That would push the arithmetic onto every caller, and each caller would have to redo it whenever the text, its size or the view changed. It is more sensible for the view to derive the grid from its own state. rows and columns stay private fields, and they now act as per-frame results rather than inputs.

Nothing that callers use today changes. setCanvasMatrix, which OptionFragment calls, is untouched. The angle, scale, opacity and mode setters behave as before, and modes 2 and 3 do not read the new fields. The one change a user will see is that mode 1 now actually fills the view. The file's header comment says the setters only store angle, scale, opacity or mode. That will no longer be true once spacing and staggering exist, so I will widen that sentence. The drawTiles javadoc also gets rewritten, because it describes only edge-to-edge placement.

The new grid helper goes at the end of the class, after drawCenterLines. It takes the two steps as arguments so that drawTiles computes them once and uses the same values for both sizing and placement. The new fields sit beside columns and default to zero and false, which keeps the current layout as the default.

A test should pin down the grid sizes for a known view and bitmap: 5 by 8 for 1000x600 with a 200x80 bitmap and no spacing, 5 by 6 with 40 by 20 spacing, and one extra column with staggering on. It should check that the first odd-row copy starts at minus half a step. It should also confirm that a zero-width bitmap, or a view of size zero, leaves the buffer cleared without throwing. Finally, it should check that negative spacing is read back as zero through the getters.

@@ -2,8 +2,9 @@
  * Draws a text bitmap as a watermark in one of three layouts: tiled over a grid, or once in the
  * middle with guide lines to the view's corners or edge centers. Each frame is first composed into
  * a buffer through bufferCanvas, and onDraw then paints bitmapChoose onto the view through
- * canvasMatrix at the chosen opacity. The setters only store angle, scale, opacity or mode and ask
- * for a redraw. Each layout helper clears the buffer and calls applyRotation to rebuild the one
+ * canvasMatrix at the chosen opacity. The setters only store angle, scale, opacity, mode, tile
+ * spacing or row staggering and ask for a redraw. Each layout helper clears the buffer and calls
+ * applyRotation to rebuild the one
  * shared rotateMatrix before each copy of the text is drawn.
  */
 package app.dev.watermark.ws_view;
@@ -21,6 +22,9 @@
     Bitmap bitmapChoose;
     Canvas bufferCanvas;
     private int columns;
+    private int tileSpacingX;
+    private int tileSpacingY;
+    private boolean tileStagger;
 
     private float angle;
     private float scale;
@@ -41,15 +45,21 @@
     }
 
     /**
-     * Tiles sit edge to edge in text-bitmap units. With a 200x80 bitmap, row 1 column 2 starts at
-     * (400, 80), and each tile is turned and scaled about its own offset pivot before it is drawn.
+     * Tiles repeat across the whole view, one text bitmap plus the tile spacing apart. With a
+     * 200x80 bitmap and spacing of 40 by 20, row 1 column 2 starts at (480, 100); with no spacing
+     * it starts at (400, 80). When staggering is on, odd rows start half a step further left.
+     * Each tile is turned and scaled about its own offset pivot before it is drawn.
      */
     private void drawTiles(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int stepX = bitmapText.getWidth() + tileSpacingX;
+        int stepY = bitmapText.getHeight() + tileSpacingY;
+        updateTileGrid(stepX, stepY);
         for (int i = 0; i < rows; i++) {
+            int rowShift = tileStagger && i % 2 == 1 ? -(stepX / 2) : 0;
             for (int j = 0; j < columns; j++) {
-                int x = j * bitmapText.getWidth();
-                int y = i * bitmapText.getHeight();
+                int x = j * stepX + rowShift;
+                int y = i * stepY;
                 applyRotation(x, y);
                 canvas.setMatrix(rotateMatrix);
                 canvas.drawBitmap(bitmapText, x, y, tilePaint);
@@ -63,6 +73,18 @@
 
     public Bitmap getWatermarkBitmap() {
         return bitmapChoose;
+    }
+
+    public int getTileSpacingX() {
+        return tileSpacingX;
+    }
+
+    public int getTileSpacingY() {
+        return tileSpacingY;
+    }
+
+    public boolean isTileStagger() {
+        return tileStagger;
     }
 
     private void drawCornerLines(Canvas canvas, int x1, int y1) {
@@ -136,6 +158,25 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles in the tiled mode. Negative values are
+     * treated as zero, which places the tiles edge to edge.
+     */
+    public void setTileSpacing(int horizontal, int vertical) {
+        this.tileSpacingX = Math.max(0, horizontal);
+        this.tileSpacingY = Math.max(0, vertical);
+        postInvalidate();
+    }
+
+    /**
+     * Turns the brick layout of the tiled mode on or off: every odd row starts half a step to the
+     * left of the even rows.
+     */
+    public void setTileStagger(boolean stagger) {
+        this.tileStagger = stagger;
         postInvalidate();
     }
 
@@ -177,4 +218,23 @@
         canvas.setMatrix(rotateMatrix);
         canvas.drawBitmap(this.bitmapText, x1, y1, watermarkPaint);
     }
+
+    /**
+     * Sizes the tile grid so the copies reach the right and bottom edges of the view. With a
+     * 1000x600 view, a 200x80 bitmap and no spacing this gives 5 columns and 8 rows. A staggered
+     * layout shifts every odd row left by half a step and takes one more column so those rows
+     * still reach the right edge.
+     */
+    private void updateTileGrid(int stepX, int stepY) {
+        if (stepX <= 0 || stepY <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            columns = 0;
+            rows = 0;
+            return;
+        }
+        columns = (viewWidth + stepX - 1) / stepX;
+        rows = (viewHeight + stepY - 1) / stepY;
+        if (tileStagger) {
+            columns++;
+        }
+    }
 }
